When an error message is shown for one of the basket states, that state is always reset to an empty default once the message call returns. If a retry succeeds, or a different error arrives, while the message is still up, the newer value is thrown away and the user never sees it. Resetting should discard only the error that was actually shown. Anything newer in the state, whether loaded data or another error, should survive, for all five states. When nothing has changed in the meantime, the state should still be reset as it is today.

Each branch reads the error from its state, passes the message to SnackbarController.show, and then assigns a newly built default value: AppResult() for oneStepState, UiState() for the other four. The assignment is unconditional inside the null check. It relies on the state still holding, after show returns, what it held when the error was read.

That assumption is weak, because invoke is a suspend function and show probably suspends until the message is dismissed or times out. In that window other code can write to the same state, most likely the view model finishing a retry. The value read before show is then out of date, but the reset goes ahead and replaces whatever is there now. The code has no way to notice that it is clearing something other than the error it displayed.

Take deliveryState holding an error whose message is "Timeout". The branch stores it in error2 and shows it. While the message is up, a retry stores a UiState with loaded data and a null error. Under the present lines the state ends as UiState(), so the loaded data is gone. Under the new lines deliveryState.value.error is null, which does not equal error2, so the loaded value stays. If nothing is written in the meantime, the second read gives the same error, the comparison holds and the state becomes UiState(), exactly as now.

A second error behaves the same way. If summaryState first holds "Timeout" and then receives "Out of stock" during the display, the present code wipes "Out of stock" before it is shown. With the check it remains in the state, provided the two error values compare as different, and a later run of this lambda can show it. I do not make the branch loop and show the newer error itself. Whatever launches this lambda probably decides when it runs again, and a loop here could show one message twice if that caller also restarts on a changed error.

Resetting before calling show would also protect newer values, since nothing could be stored between the read and the reset within this coroutine's own steps. It has a cost, though: if show is cancelled before the message appears, the error is already gone and nobody has seen it. The comment above the when also fixes the order as read, show, replace. Keeping that order and checking again after show solves the overwrite without giving up an error that was never displayed. For the same reason I do not put the reset in a finally block.

I compare with == rather than ===. If the error type has value equality, an equal error that arrives during the display carries the same content the user has just been shown, so clearing it loses nothing, and it is also what happens today. If the type has no equals of its own, == falls back to identity, which is the right question in that case too. Identity alone would be fragile if error were ever built afresh on each read, because the state would then never be cleared.

The check belongs in all five branches, because they share the same flaw. I keep it inline instead of extracting a helper: oneStepState holds a different type from the others, and a shared function would need type parameters or lambdas to cover a three-line condition. The comment above the when has to change as well, since it says the state is simply replaced after the message. It should now state the condition and the reason for it.

A test should use a controller whose show can be held open. For each state it should write a value without an error during the display and assert that this value is still there afterwards, then do the same with a different error. A further case should leave the state untouched and assert that it is reset, so that the ordinary path stays covered.

@@ -17,8 +17,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Every branch keeps the same order: read the error, show its message on isLoggedIn, then
-        // replace the state with a newly built default value, so the error already shown is no
-        // longer held by the state.
+        // read the state again. Only if it still holds the error just shown is it replaced with a
+        // newly built default value. The state may be written while the message is up, and a
+        // result or a different error stored in that time must not be wiped unseen.
         when (variant) {
             0 -> {
                 val oneStepState = filterCount.oneStepState
@@ -27,7 +28,9 @@
                     SnackbarController.show(isLoggedIn, error.message, null, null, null, 62)
                     // oneStepState holds an AppResult, so it is reset with AppResult(); the other
                     // four states hold UiState.
-                    oneStepState.value = AppResult()
+                    if (oneStepState.value.error == error) {
+                        oneStepState.value = AppResult()
+                    }
                 }
             }
             1 -> {
@@ -35,7 +38,9 @@
                 val error2 = deliveryState.value.error
                 if (error2 != null) {
                     SnackbarController.show(isLoggedIn, error2.message, null, null, null, 62)
-                    deliveryState.value = UiState()
+                    if (deliveryState.value.error == error2) {
+                        deliveryState.value = UiState()
+                    }
                 }
             }
             2 -> {
@@ -43,7 +48,9 @@
                 val error3 = summaryState.value.error
                 if (error3 != null) {
                     SnackbarController.show(isLoggedIn, error3.message, null, null, null, 62)
-                    summaryState.value = UiState()
+                    if (summaryState.value.error == error3) {
+                        summaryState.value = UiState()
+                    }
                 }
             }
             3 -> {
@@ -51,7 +58,9 @@
                 val error4 = loyaltyState.value.error
                 if (error4 != null) {
                     SnackbarController.show(isLoggedIn, error4.message, null, null, null, 62)
-                    loyaltyState.value = UiState()
+                    if (loyaltyState.value.error == error4) {
+                        loyaltyState.value = UiState()
+                    }
                 }
             }
             else -> {
@@ -59,7 +68,9 @@
                 val error5 = promotionState.value.error
                 if (error5 != null) {
                     SnackbarController.show(isLoggedIn, error5.message, null, null, null, 62)
-                    promotionState.value = UiState()
+                    if (promotionState.value.error == error5) {
+                        promotionState.value = UiState()
+                    }
                 }
             }
         }
